A damaged or out-of-date window position in the saved settings can stop the frame from opening at all. If the saved bounds are not four whole numbers, the constructor throws and the program never starts until someone deletes the settings file by hand. Bounds that are well-formed but useless are applied as they are: a zero size, or a spot on a monitor that is no longer attached. Closing a frame that was never shown, or that is minimised or maximised, can also save such bounds. Unusable saved bounds should be ignored, and only sensible bounds saved.

Today the constructor reads the value stored under BOUNDS, splits it on commas and passes the four pieces straight to Integer.parseInt and setBounds. Nothing checks the text. The settings file is a plain properties file in the user's home directory, so it can be edited by hand, cut short by a crash during store(), or carried over from another machine. The same value also comes back on every start. One bad value is therefore enough to make every start fail in the same way.

Take the value "100,200,800". The split gives three parts, so parts[3] throws ArrayIndexOutOfBoundsException inside the constructor. A value like "a,b,c,d" throws NumberFormatException. In both cases the exception escapes the constructor, so a subclass that extends this frame cannot even be created. The frame never gets as far as dispose(), so the bad entry is never overwritten either.

A second family of problems comes from dispose(), which writes whatever getX, getY, getWidth and getHeight report. A subclass can dispose the frame before setVisible(true) has ever run; the one subclass I know of overrides dispose and calls super, so this path is real. In that case mHasBounds is still false, pack() has not been called, and the size is probably zero, so "0,0,0,0" is saved. On the next start the constructor reads that back, calls setBounds with a zero size and sets mHasBounds to true. setVisible then skips pack(), and the frame opens with no usable size. A maximised frame saves the screen-filling bounds as if they were its normal size. A minimised frame probably reports coordinates far off screen on some platforms. Bounds saved while a second monitor was attached can also point at an area that no longer exists.

I handle this at both ends. When reading, a small parseBounds helper turns the text into a Rectangle, or returns null. It returns null when there are not exactly four parts, when a part is not an integer after trimming, or when the width or height is not positive. A parse failure is reported on System.err, just as the settings class already reports load and store failures. A second helper, isOnScreen, checks the bounds against the screen devices from GraphicsEnvironment. It asks that on at least one screen the overlap is at least MIN_VISIBLE pixels each way, or the frame's own width or height if that is smaller. That way a frame can still be seen and dragged by its title bar. If either check fails, the constructor treats the case exactly like "no saved bounds": mHasBounds stays false, and setVisible packs and centres as before.

I considered simply wrapping the old parsing in a try/catch. That would cover the exceptions, but not the zero size or the lost monitor, and those lead to the same user-visible result: a frame that cannot be used. Validating the parsed values covers all of these with one rule.

When the stored value is rejected, I also remove it from the settings. For that, JcSettings gains a remove method beside get and set. Without it, a frame that is disposed without bounds worth saving would write the bad entry back on store() and trip over it again next time. Removing it means the file heals on the next close.

When writing, dispose() now saves the bounds only under three conditions. The frame must have real bounds (mHasBounds), it must be in the NORMAL extended state, and it must have a positive width and height. Otherwise the previously saved bounds, if any, are left alone. I chose keeping the old value over saving the maximised size. A frame that was maximised last time then reopens at its last normal size instead of a screen-sized but unmaximised window. dispose() still calls mSettings.store() every time, so field texts a subclass hands over before calling super are saved as before, and super.dispose() still runs last.

Well-formed values behave as they do today. Suppose "100,200,800,600" is saved and a screen covers that area: parseBounds gives Rectangle(100, 200, 800, 600), isOnScreen finds the overlap, and setBounds(rect) places the frame exactly where the old four-argument call did. The stored format stays "x,y,width,height", so existing settings files keep working. Now take "5000,5000,800,600" on a single 1920×1080 screen. The intersection is empty, so its width and height are negative and fail the check. The entry is dropped, and the frame is packed and centred.

One point needs care: the screen check uses GraphicsEnvironment. That is fine here, because constructing a JFrame already fails in a headless environment, so the check never runs where the environment has no screens to report. The MIN_VISIBLE constant documents the threshold, so it is not a bare number inside the loop.

The comments have to follow the new behaviour. The class comment says that closing the frame saves the bounds. I reword it to say that the bounds are saved only when the frame has been laid out and is in its normal state, and that unusable saved bounds are dropped. The comment on setVisible now speaks of usable saved bounds, since rejected ones lead down the same pack-and-centre path.

A test should pin down several cases. Values with too few parts, non-numeric parts, and zero or negative sizes must all produce a frame that packs itself instead of throwing, and must no longer hold the entry after the settings are stored. Values that lie entirely off every screen must be treated the same way. Valid values must be applied exactly. Disposing a frame that was never shown must not write bounds, and neither must disposing one that is maximised or minimised. In those cases the earlier value must survive.

@@ -1,5 +1,8 @@
 package jc.lib.gui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,14 +14,19 @@
 
 /**
  * A frame that keeps its bounds, and the texts of the fields its subclass hands to mSettings, in a
- * settings file in the user's home directory. Closing it disposes it, which saves the bounds and
- * writes the file; a subclass hands its fields to mSettings before that.
+ * settings file in the user's home directory. Closing it disposes it, which saves the bounds (only
+ * when the frame has been laid out and is in its normal state) and writes the file; a subclass hands
+ * its fields to mSettings before that. Saved bounds that cannot be read, have no size, or lie off
+ * every screen are dropped, and the frame is packed and centred instead.
  */
 public class JcSavingFrame extends JFrame {
 
 	private static final long	serialVersionUID	= 2915412069553440542L;
 
 	private static final String	BOUNDS				= "JcSavingFrame.bounds";
+
+	/** How much of a saved frame, in pixels each way, must still lie on some screen to be reused */
+	private static final int	MIN_VISIBLE			= 50;
 
 	/**
 	 * Keeps texts under names in a properties file, which store() writes.
@@ -45,6 +53,10 @@
 
 		public void set(String pKey, String pValue) {
 			mProperties.setProperty(pKey, pValue);
+		}
+
+		public void remove(String pKey) {
+			mProperties.remove(pKey);
 		}
 
 		public void store() {
@@ -79,13 +91,54 @@
 		final String bounds = mSettings.get(BOUNDS);
 		if (bounds == null)
 			return;
-		final String[] parts = bounds.split(",");
-		setBounds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		final Rectangle rect = parseBounds(bounds);
+		if (rect == null || !isOnScreen(rect)) {
+			mSettings.remove(BOUNDS);
+			return;
+		}
+		setBounds(rect);
 		mHasBounds = true;
 	}
 
 	/**
-	 * Without saved bounds, the frame first takes the size its contents prefer, centred on the screen.
+	 * Reads bounds saved as "x,y,width,height".
+	 * @return the bounds, or null if the text does not hold four whole numbers or the size is not positive
+	 */
+	private static Rectangle parseBounds(String pText) {
+		final String[] parts = pText.split(",");
+		if (parts.length != 4)
+			return null;
+		final int[] values = new int[4];
+		try {
+			for (int i = 0; i < 4; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		}
+		catch (final NumberFormatException e) {
+			System.err.println("Ignoring invalid saved bounds '" + pText + "': " + e);
+			return null;
+		}
+		if (values[2] <= 0 || values[3] <= 0)
+			return null;
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * @return whether enough of the bounds lies on one of the screens for the frame to be seen and moved
+	 */
+	private static boolean isOnScreen(Rectangle pBounds) {
+		final int minWidth = Math.min(MIN_VISIBLE, pBounds.width);
+		final int minHeight = Math.min(MIN_VISIBLE, pBounds.height);
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(pBounds);
+			if (visible.width >= minWidth && visible.height >= minHeight)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Without usable saved bounds, the frame first takes the size its contents prefer, centred on the
+	 * screen.
 	 */
 	@Override
 	public void setVisible(boolean pVisible) {
@@ -99,7 +152,9 @@
 
 	@Override
 	public void dispose() {
-		mSettings.set(BOUNDS, getX() + "," + getY() + "," + getWidth() + "," + getHeight());
+		// a frame never laid out, minimised or maximised keeps the bounds saved before
+		if (mHasBounds && getExtendedState() == NORMAL && getWidth() > 0 && getHeight() > 0)
+			mSettings.set(BOUNDS, getX() + "," + getY() + "," + getWidth() + "," + getHeight());
 		mSettings.store();
 		super.dispose();
 	}
